When the floating window is bound again and the new module has no contents, no image value, or an image that fails to load, the view silently keeps whatever it held before. The user still sees the previous module's picture, and tapping it opens the previous module's target. In those cases the window should show nothing, should not react to or swallow taps, and the log should say which case occurred. A slow load from an earlier binding must not override the outcome of the latest one. Successful loads and exposure reporting should stay as they are.

The binding code has three ways of ending up without an image, and all of them are silent. If the module's contents are null or empty, it returns at once. If the "image" entry is empty, the Glide call is skipped. If Glide cannot load the address, nothing happens, because the target only overrides onResourceReady. None of these paths touches the image view, so on a holder that has been bound before, the old drawable and the old click handler simply stay.

A concrete case: the first binding has image "a.png" and loads well, so the view shows it and a tap routes to that content's jumpUrl. The next binding on the same holder has image "b.png", which cannot be fetched. With the present lines the view still shows "a.png" and still routes to the first target, while the exposure call goes out for the newly bound position. With the new lines the failure empties the view, drops the handler and logs "cms float shows nothing: the image did not load: b.png". A second module whose contents are an empty list also leaves "a.png" up today; afterwards the view is empty and the log says that the module has no contents.

The three cases need the same treatment, so I put it in one small helper that takes the view and a reason. It removes the drawable and the click listener, and it also sets isClickable to false. That last step matters because setOnClickListener turns a view clickable even when it is given null, so an empty floating window would otherwise go on swallowing taps meant for whatever lies under it. A later successful load attaches a listener again, which makes the view clickable again without extra work.

The obvious alternative is to empty the view at the start of every binding. That is shorter, but it changes the good path: rebinding the same module would blank the picture until Glide delivers it again, which would probably be seen as a flicker. I prefer to leave the old picture in place while a load is pending and to clear it only once it is known that nothing will replace it. The cost is that the old click target also survives during that wait, as it does today, and I say so in the comment above the load.

Clearing on failure brings an ordering problem. Each binding creates its own target, and nothing ties that target to the view, so two loads can be in flight for one view. If "a.png" is slow and fails after "b.png" has been shown, a naive failure callback would wipe a good image. The reverse also hurts: "b.png" fails, the view is emptied, then "a.png" arrives late and puts the old module back. I therefore number the bindings and let both callbacks return when their number is no longer the latest. Comparing addresses would be weaker, since two modules can share an image and differ in where they lead.

I also considered asking Glide to clear the earlier target. That would release a drawable that the view may still be drawing, since the old picture deliberately stays up during the next load, so I leave the targets alone and ignore stale results instead.

The failure callback on the target receives only a placeholder drawable, not the cause, so the message carries the address rather than an exception. A request listener could supply the cause, but it would add a second set of callbacks for little gain here. I use LogUtil.debug for the message. Exposure keeps its present conditions: it is still skipped when there are no contents and still reported when the image is missing or fails. The constructor is untouched, so FloatWinModule goes on building the adapter with context, helper and template id.

A test should bind a good module and then, on the same holder, one with empty contents, one without an image value and one whose load fails, checking each time that the drawable is null, the view is not clickable and the reason is logged. It should also deliver callbacks out of order, with an older success after a newer failure and an older failure after a newer success, and expect the latest binding to win in both.

@@ -3,7 +3,9 @@
  * otherwise. On binding, the first content's custom fields are flattened into a map from field
  * name to first value. The "image" entry is loaded with Glide. Once the drawable arrives it is set
  * on the view, GIFs are started and a click handler is attached that routes to "jumpUrl" and
- * tracks the click. Exposure is then reported for the base class's content at the bound position.
+ * tracks the click. If the module has no contents or no image, or the image fails to load, the view
+ * is emptied and the reason is logged.
+ * Exposure is then reported for the base class's content at the bound position.
  */
 package com.i61.cms.adapter
 
@@ -45,15 +47,34 @@
         return if (isOk()) 1 else 0
     }
 
+    // Number of the latest binding. A load started by an earlier one must not touch the view.
+    private var latestBinding = 0
+
+    /**
+     * Empties the view and logs why, so that a holder bound before does not keep the image and the
+     * click target of an earlier module.
+     */
+    private fun showNothing(image: AppCompatImageView, reason: String) {
+        LogUtil.debug("cms float shows nothing: $reason")
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would swallow taps.
+        image.isClickable = false
+    }
+
     override fun viewBindData(holder: VH, position: Int) {
+        val binding = ++latestBinding
 
         val image: AppCompatImageView = holder.getView(R.id.iv_float_win) //图片
 
         // A later custom field with the same fieldName overwrites an earlier one.
         var mapValue = mutableMapOf<String, String>()
         cmsModule?.let { module ->
-            val moduleContents = module.contents ?: return
-            if (moduleContents.isEmpty()) return
+            val moduleContents = module.contents
+            if (moduleContents == null || moduleContents.isEmpty()) {
+                showNothing(image, "the module has no contents")
+                return
+            }
             // 这里只支持 1 个 cmsContent 内容都在 cmsContent 中处理
             var cmsContent = moduleContents[0]
             cmsContent.customFields?.forEach() {
@@ -64,10 +85,11 @@
                 mapValue[key] = value
             }
             if (!mapValue["image"].isNullOrEmpty()) {
-                // The click handler is attached only inside onResourceReady, so taps do nothing
-                // until the image has loaded, and never do anything if the load fails.
+                // The click handler is attached only inside onResourceReady. Until the load ends, a
+                // holder bound before keeps its old image and handler; a failed load removes both.
                 Glide.with(context).load(mapValue["image"]).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (binding != latestBinding) return
                         image.setImageDrawable(resource)
                         if (resource is GifDrawable) {
                             resource.start()
@@ -82,7 +104,14 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (binding != latestBinding) return
+                        showNothing(image, "the image did not load: ${mapValue["image"]}")
+                    }
                 })
+            } else {
+                showNothing(image, "the first content has no image")
             }
             // Reads the base class's cmsContents list, not module.contents, and guards the index
             // because the item count is tied to cmsModule, not to that list.
